When the agent sends its current properties to the server, one failed call ends the run. A non-success status or an exception is logged and nothing more is done, so a brief network or server problem leaves the server holding out-of-date properties.

A run should survive short failures by trying again a small, fixed number of times with a growing pause, stopping at the first success. Each failed try should still be logged as now. Errors such as running out of memory should not be retried. An interrupt should end the run promptly and stay set on the thread. Nothing may be thrown to the caller.

The run method builds a SetAgentPropertiesRequest from the agent id, version and properties, calls apiClient.setAgentProperties once, and looks at the result. Success gives a debug line with the cookie. Anything else gives an error line with the status, and an exception lands in the catch for Throwable, which logs it. In both failure cases the method then returns normally, and the comment above the branch says outright that nothing is retried.

That is the defect. This class exists to bring the server's view of the properties back in line, and it gives up on the first hiccup. Whether another mismatch message arrives later to start a fresh run depends on code elsewhere; probably it does at some point, but until then the server keeps working with the old properties. A failure lasting a second should not have that effect, and the handler holds everything it needs to try again.

I will let one run make up to three attempts, pausing one second after the first failure and two after the second. The attempt itself moves into a private setProperties method that returns whether the server accepted the properties, and run keeps only the loop. Repeating the call should be harmless, because each attempt sends the agent's id, version and properties as a whole and not an increment. Building the request inside the attempt also means a later try passes the properties object afresh.

The alternative is to hand the failure back and let whoever runs the handler schedule it again. That would change the contract of a plain Runnable that AgentMessageHandlerFactory constructs, and it would need a scheduler this class does not have. Keeping the retry inside leaves the constructor and the never-throws promise alone. The cost is that a failing run occupies its thread for up to three seconds of pauses plus the calls. I still have to check that handlers do not run on a thread that must stay free, and that the API client does not already retry by itself.

I considered retrying only on exceptions and treating a returned status as final. The code offers just isSuccess and getStatus, and nothing here says which statuses are permanent, so guessing at their meaning would be fragile. With a limit of three, a permanent rejection costs two extra calls and two extra error lines, which I accept. Errors are different: an OutOfMemoryError is no reason to try again, so setProperties catches only Exception, and anything heavier reaches the Throwable catch in run, is logged with the same text, and ends the run.

Interruption needs care now that there is a sleep. If the thread is interrupted during a pause, run logs the exception, sets the flag again and returns. An InterruptedException coming out of the client call itself must take the same path, otherwise the general catch would count it as an ordinary failure and retry. I test for it with instanceof inside the Exception catch, since a separate catch clause would not compile if the client method does not declare it. Today such an exception is logged and the flag is lost, so keeping it set is a small visible improvement.

Take a client that returns a failed result first and a success second. Under the present lines there is one call, one "Fail to set latest properties" error, and the run is over with the server not updated. Under the new lines the same error is logged, the thread sleeps 1000 ms, the second call succeeds, and the loop ends. If the client throws a RuntimeException every time, the present code logs once after one call; the new code makes three calls, logs "Error setting agent properties" three times, and returns without a pause after the last.

Tests should pin the number of calls: one on immediate success, two when the second succeeds, three when all fail, and one when an Error is thrown. Another should interrupt the thread beforehand with a failing client, and expect one call, a normal return and the interrupt flag still set. The header comment promises a single call, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Pushes the agent's current properties to the server through the API client, tagged with the
- * agent id and version. A run makes one setAgentProperties call. It logs the cookie at debug level
- * on success, or the returned status as an error otherwise. It catches every Throwable, so it
- * never throws to whoever runs it.
+ * agent id and version. A run stops at the first setAgentProperties call that succeeds, and makes
+ * at most MAX_ATTEMPTS of them with a growing pause in between. It logs the cookie at debug level
+ * on success, or the returned status as an error for each failed call. It catches every Throwable,
+ * so it never throws to whoever runs it; an interrupt ends the run and stays set on the thread.
  */
 package com.torrotix.air.agent.comm.handler;
 
@@ -20,6 +21,12 @@
 class PropertyCookieMismatchHandler implements Runnable {
 
     private static final Logger log = Logger.getLogger(PropertyCookieMismatchHandler.class);
+
+    // Calls made by one run at most, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed call; each later pause is twice the one before.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 
     private final AgentId agentId;
 
@@ -50,12 +57,30 @@
     @Override
     public void run() {
         try {
+            long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; !setProperties() && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(delayMillis);
+                delayMillis *= 2;
+            }
+        } catch (InterruptedException e) {
+            log.error("Error setting agent properties", e);
+            // Leave the interrupt for whoever owns the thread.
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            log.error("Error setting agent properties", t);
+        }
+    }
+
+    // Makes one call and returns whether the server accepted the properties. An Error is not
+    // caught here, so that it ends the run instead of being retried.
+    private boolean setProperties() throws InterruptedException {
+        try {
             SetAgentPropertiesRequest request = new SetAgentPropertiesRequest();
             request.setAgentId(agentId);
             request.setVersion(agentVersion.getVersion());
             request.setProperties(properties);
             SetAgentPropertiesResult result = apiClient.setAgentProperties(request);
-            // A failed result is only logged; nothing is retried here.
+            // A failed result is only logged here; run() decides whether to try again.
             if (result.isSuccess()) {
                 if (log.isDebugEnabled()) {
                     log.debug("Properties set: cookie=" + properties.getPropertyCookie());
@@ -63,8 +88,14 @@
             } else {
                 log.error("Fail to set latest properties: status=" + result.getStatus());
             }
-        } catch (Throwable t) {
-            log.error("Error setting agent properties", t);
+            return result.isSuccess();
+        } catch (Exception e) {
+            // An interrupted call must end the run, not count as a failure to retry.
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            log.error("Error setting agent properties", e);
+            return false;
         }
     }
 
